The commodity ad card assumes that every ad has a QR link. When the link is empty, the card still sets the "scan" hint although there is nothing to scan, and a reused card keeps the previous ad's code, so a viewer can scan the wrong product.

Please support ads without a link. Such a card should show neither code nor hint, and a result still pending for an earlier ad must not be drawn or reported on it. A code belonging to a different link should also disappear as soon as another ad is bound. Ads with a link keep their present codes and reporting.

The QR part of this card has only one real state today, which is "a code has been drawn". setCommodityQRCodeArea sends an empty qrCodeUrl straight to setAdLabel, and setAdLabel does nothing when its argument is null or blank. The existing comment says so openly: the QR image is left as it was. The hint is handled separately, because the same function goes on to choose a text from clientAdType and assigns it to qrHintText whether or not there is a link.

Two visible faults follow from this. On a new card, an ad with an empty link gets a hint that invites the viewer to scan, with no code loaded beside it. On a reused card it is worse, because the code from the previous ad remains next to the new ad's details. A stale code looks perfectly valid, so nobody in front of the screen can tell that it leads to another product.

A concrete case makes this clear. Suppose the card has drawn a code for an ad whose qrCodeUrl is "link-a", and then an ad with qrCodeUrl "" and clientAdType 1 is bound. Under the present lines, setAdLabel("") skips its body, the picture for "link-a" stays, and the hint becomes the buy text. Under the new lines, the picture is removed, and both qrCodeImage and qrHintText become invisible. The hint text is still assigned, but that is harmless while its view is hidden.

There is also a timing side. If the request for "link-a" is still running when the ad without a link arrives, its result can come back through setAdLabels later. That call would draw the old code and pass the current adInfo to the host, so the new ad would be reported on the strength of the old ad's link. Hiding the views once at binding is not enough, because drawing has to make them visible again. I therefore call presenter.cancelRequest() at the start of setCommodityQRCodeArea. The file header already describes cancelling as the protection against late results, so I rely on the same mechanism here.

I cancel for every binding and not only for the empty link. A pending result is just as wrong for a following ad that has its own link, and one call before the branch covers both cases. loadAdUrl may already replace a running request by itself, in which case the extra call is redundant but should do no harm. It is worth checking that cancelRequest() tolerates having nothing to cancel, since this will now happen on the first binding too.

When the next ad does have a link, the old picture should not survive until the new result arrives. However, clearing it on every binding would make the code blink when only the price or name of the same product has changed. So I keep a small piece of state, drawnQrUrl, which holds the qrCodeUrl of the ad whose code was last drawn. If it is set and differs from the new link, the picture is cleared; if it is equal, the picture stays until it is redrawn. Going from "link-a" to "link-b" therefore empties the image at once, while going from "link-a" to "link-a" leaves it in place.

I compare with the ad's own qrCodeUrl and not with the text encoded in the picture. That text may be built from a short link with added parameters, so it does not have to match anything in the ad data. The ad's link is the value that both bindings have in common. The check for null also means that a card which has never drawn a code keeps whatever its layout puts in the image when the first ad with a link is bound.

For hiding, I use View.INVISIBLE and not View.GONE. The price and description views do use GONE when they replace each other, but nothing takes the place of the QR area. This view is a ConstraintLayout, and the name or description may well be positioned relative to the code or the hint. Keeping the space means that an ad without a link cannot shift the rest of the card.

The order in the branch with a link matters. The area is made visible before presenter.loadAdUrl is called, because the presenter could answer immediately, and a blank answer has to be able to hide the area again. If I showed it afterwards, that answer would be overwritten. For the same reason setAdLabel now hides the area for null or blank input, so a result with no usable URL also ends in a card without a hint.

Both callbacks currently repeat the same loading call with the 105f size and the same host?.reportAd(adInfo). Each would now also have to record the link and show the area, so I move these steps into a single private function, drawQrCode. The content strings are still built in the callbacks exactly as before: the short link with its parameters and encoding, the long URL as given. With a null short URL and the url "link-a", the encoded text is the same as today, and the host is still called once after the load.

The public methods keep their signatures. AdContainerView binds the ad first and calls setHost afterwards, and that order still works, because hiding the area does not need a host. An ad without a link produces no report of its own today, and that remains so. One limit remains: if QrCodeLoader fills the image asynchronously, an older load could still finish after the picture is cleared. On a hidden image this is not seen, and on an ad with a link the newer load most likely replaces it.

Tests should pin down the transitions more than the single states. Binding "" on a new card should leave both views invisible and the host uncalled. Going from "link-a" to "" should also cancel the request and empty the image, and a following "link-b" should make both views visible again. Rebinding "link-a" with a changed price should keep the picture, and a blank setAdLabel should hide the area. A normal result should load one code and report once.

@@ -2,7 +2,9 @@
  * Renders an e-commerce ad card with a cover image, a name, a QR code and either a price line or a
  * description, chosen by clientAdType. Binding info starts the presenter, whose shortening result
  * comes back through the AdHintView callbacks. Those callbacks draw the QR and report the ad to
- * the host listener. clearData resets the bound info and cancels any pending request, so a reused
+ * the host listener. The QR and its hint are hidden when there is no link to draw, and a code drawn
+ * for another link is removed when the next ad is bound.
+ * clearData resets the bound info and cancels any pending request, so a reused
  * card can show the same info again and is not drawn into by a late result.
  */
 package com.ss.android.ott.uisdk.ad.ecommerce.view
@@ -73,6 +75,11 @@
      */
     private var adInfo: CommodityAdInfoBean? = null
     private var host: AdReportListener? = null
+    /**
+     * The qrCodeUrl of the ad whose code was last drawn, or null when no ad's code is in the image.
+     * It tells on rebinding whether the picture still belongs to the new ad.
+     */
+    private var drawnQrUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_commodity_card, this, true)
@@ -139,11 +146,17 @@
     }
 
     private fun setCommodityQRCodeArea(info: CommodityAdInfoBean) {
-        // An empty URL bypasses the presenter; setAdLabel loads and reports nothing for blank
-        // input, so the QR image is left as it was.
+        // A result still pending for the previous ad must not be drawn or reported for this one.
+        presenter.cancelRequest()
+        // A code for another link goes at once; an equal link keeps its picture until redrawn.
+        if (drawnQrUrl != null && drawnQrUrl != info.qrCodeUrl) {
+            clearQrCode()
+        }
         if (info.qrCodeUrl.isNullOrEmpty()) {
-            setAdLabel(info.qrCodeUrl)
-        } else {
+            hideQrArea()
+        } else {
+            // Shown before the request, so that a blank result can still hide the area.
+            setQrAreaVisibility(View.VISIBLE)
             presenter.loadAdUrl(info.qrCodeUrl)
         }
 
@@ -160,6 +173,37 @@
             }
         }
         qrHintText.text = text
+    }
+
+    /**
+     * Draws the content as the QR code of the bound ad and shows the QR area. Reporting happens
+     * only here, alongside a QR load.
+     */
+    private fun drawQrCode(content: String) {
+        QrCodeLoader.loadQrCode(qrCodeImage, content,
+                ScreenUtils.scaleByTwo(105f), ScreenUtils.scaleByTwo(105f))
+        drawnQrUrl = adInfo?.qrCodeUrl
+        setQrAreaVisibility(View.VISIBLE)
+        host?.reportAd(adInfo)
+    }
+
+    /**
+     * Removes the code and hides it with its hint. INVISIBLE keeps their space, so the rest of the
+     * card does not move.
+     */
+    private fun hideQrArea() {
+        clearQrCode()
+        setQrAreaVisibility(View.INVISIBLE)
+    }
+
+    private fun clearQrCode() {
+        qrCodeImage.setImageDrawable(null)
+        drawnQrUrl = null
+    }
+
+    private fun setQrAreaVisibility(visibility: Int) {
+        qrCodeImage.visibility = visibility
+        qrHintText.visibility = visibility
     }
 
     private fun setDescArea(info: CommodityAdInfoBean) {
@@ -206,20 +250,18 @@
                             .addParam("should_post_click_event", 1)
                             .addParam("is_short_link", 1)
                             .build()))
-            QrCodeLoader.loadQrCode(qrCodeImage, qrCodeUrl,
-                    ScreenUtils.scaleByTwo(105f), ScreenUtils.scaleByTwo(105f))
-            // Reporting happens only alongside a QR load, here and in setAdLabel.
-            host?.reportAd(adInfo)
+            drawQrCode(qrCodeUrl)
         }
     }
 
     override fun setAdLabel(url: String?) {
-        if (!url.isNullOrBlank()) {
+        if (url.isNullOrBlank()) {
+            // Without a URL there is nothing to scan, so the hint goes together with the code.
+            hideQrArea()
+        } else {
             // The long URL goes into the scheme as given, without the parameters or encoding added
             // on the short-link path.
-            QrCodeLoader.loadQrCode(qrCodeImage, String.format("aweme://webview/?url=%s", url),
-                    ScreenUtils.scaleByTwo(105f), ScreenUtils.scaleByTwo(105f))
-            host?.reportAd(adInfo)
+            drawQrCode(String.format("aweme://webview/?url=%s", url))
         }
     }
 
